Tapping quick start twice in quick succession, or tapping the platform option while a quick start is still logging in, starts overlapping logins today. Each tap creates its own background task and loading dialog, and each finished task reacts to its result on its own, so a success code can lead to the follow-up login running twice. Only one login should be in flight from this screen at a time. While a quick start is running, both start options should be visibly disabled and ignore taps. They should come back once the task finishes or is cancelled.

The quick start click handler checks the network, saves the "is_temp_account_show" flag and then runs `new TempAccountTask().execute()`. It keeps no reference to that task. Nothing records that a quick start is already running, so a second tap before the first task finishes creates a second task. The loading dialog does not stop this. It is a field of each task instance, built in that task's `onPreExecute`, so every task builds and shows its own dialog. The platform option is just as open: `loginWithPlatform((short) 0)` runs whenever that layout is tapped, whatever the quick start is doing.

This can cause real harm. `onPostExecute` switches on the short result, and code 1 calls `checkAndLogin()`. If two tasks both return 1, `checkAndLogin()` runs twice. If a quick start and a platform login overlap, two different login paths race each other. In the worst case both end up driving the login UI.

The fix belongs in the fragment because the fragment owns both options. I give it a single field, `runningTask`, that holds the quick start in progress or null. Both click listeners return early while it is set. The quick start listener sets it just before `execute()`, and the task clears it when it ends. I also disable both layouts with `setEnabled(false)` for the same period, through a small helper `setStartOptionsEnabled`. A disabled view shows the user that nothing more can be started and does not deliver clicks. I still keep the `runningTask` checks in the listeners because they hold even if a click is already queued. It is also the field, not the view state, that decides whether a task is running.

I considered a static flag or an `AtomicBoolean`. Both are unnecessary here. Every place that reads or writes the field runs on the main thread: the click listeners, `onPostExecute` and `onCancelled`. A plain field is enough. Holding the task object rather than a boolean also lets the task clear the field only when it is the current task (`runningTask == this`). That is a cheap safeguard if the field is ever reassigned.

The cancel path needs care. The dialog's cancel button dismisses the dialog and calls `cancel(true)`, and the existing comment in `onPreExecute` notes that AsyncTask then calls `onCancelled` instead of `onPostExecute`. Right now the task does not override `onCancelled`, so nothing happens there. Once the options are disabled during a task, a cancelled task must re-enable them too, or the screen would stay locked. So I add an `onCancelled()` override. It dismisses the dialog if it is still showing and then runs the same finishing step as `onPostExecute`. I override the no-argument form because the framework's one-argument form calls it by default, so it is reached either way.

One consequence follows from how AsyncTask works. After the user cancels, `onCancelled` most likely runs only once `doInBackground` returns, because `loginCurrentAccount` does not have to respond to the interrupt. Until then the options stay disabled. I think this is right. Re-enabling them at once would let a new quick start overlap a `loginCurrentAccount` call that is still running, which is exactly what this change is meant to prevent.

In `onPostExecute` I run the finishing step right after dismissing the dialog and before the result switch. The options are therefore already usable again when `checkAndLogin()` runs for code 1, when the toast is shown for code 0, and for any other code. The code-to-action mapping itself stays as it is. The network check and the saved flag also stay in the same order. A tap without network still does nothing and does not mark a task as running, so it cannot lock the options.

Two examples. Today, two taps on quick start about 100 ms apart with network available produce two `TempAccountTask` instances, two loading dialogs and two `loginCurrentAccount` calls. If both return 1, `checkAndLogin()` runs twice. With the change, the first tap sets `runningTask` and disables both layouts. The second tap is either not delivered or returns at the `runningTask != null` check. Only one login runs, and `checkAndLogin()` runs once. Second example: a tap on quick start followed by a tap on the platform option. Today `loginWithPlatform((short) 0)` starts alongside the quick start. Afterwards the platform tap is ignored until the quick start ends, and it works normally after that.

The header comment describes when quick start runs, so I extend it to state the single-login rule. The comment in `onPreExecute` about `onCancelled` stays true. The class and its public shape do not change. `StartAccountActivity` still refers to `StartAccountFragment.class`, and the login test's `instanceof StartAccountFragment` check is unaffected.

A test should tap quick start twice and check that only one login attempt runs. It should also check that both layouts report `isEnabled()` false while the task is pending and true after it completes. A third case should cancel through the dialog and confirm that the options are enabled again once `onCancelled` has run, so a new quick start can begin.

@@ -3,7 +3,8 @@
  * background task. The second option calls loginWithPlatform with platform 0. Quick start runs
  * only when the network is available, after saving the flag "is_temp_account_show". The task shows
  * a loading dialog that the user can cancel, calls loginCurrentAccount off the UI thread, then
- * dismisses the dialog and acts on the short result code.
+ * dismisses the dialog and acts on the short result code. While a quick start is in progress both
+ * options are disabled and further taps are ignored, until the task finishes or is cancelled.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -29,6 +30,12 @@
     private View evdavanStartLayout;
 
     /**
+     * The quick start task currently in progress, or null when none is running. Only touched on the
+     * UI thread.
+     */
+    private TempAccountTask runningTask;
+
+    /**
      * Raw AsyncTask: doInBackground returns a boxed Short that onPostExecute unboxes.
      */
     final class TempAccountTask extends AsyncTask {
@@ -51,6 +58,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            onTaskFinished();
 
             // Code 0 shows a toast, 1 calls checkAndLogin, and any other code does nothing beyond
             // closing the dialog.
@@ -87,6 +95,30 @@
                 loadingDialog.show();
             }
         }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            onTaskFinished();
+        }
+
+        /**
+         * Releases the single-login lock so that the start options can be used again.
+         */
+        private void onTaskFinished() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setStartOptionsEnabled(true);
+        }
+    }
+
+    private void setStartOptionsEnabled(boolean enabled) {
+        quickStartLayout.setEnabled(enabled);
+        evdavanStartLayout.setEnabled(enabled);
     }
 
     @Override
@@ -109,10 +141,15 @@
 
             @Override
             public final void onClick(View v) {
+                if (runningTask != null) {
+                    return;
+                }
                 if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
                     // 记录点击了快速开始
                     LocalDataManager.getInstance().saveBoolean(mContext, "is_temp_account_show", true);
-                    new TempAccountTask().execute();
+                    runningTask = new TempAccountTask();
+                    setStartOptionsEnabled(false);
+                    runningTask.execute();
                 }
             }
         });
@@ -121,6 +158,9 @@
 
             @Override
             public final void onClick(View v) {
+                if (runningTask != null) {
+                    return;
+                }
                 loginWithPlatform((short) 0);
             }
         });
